Callers that build a component configuration cannot choose the class descriptor factory, the SAM conversion setting, the extension registry or the descriptor producer. The widest constructor always overwrites these four with built-in defaults, so a resolver that needs a different factory or producer (for a test double or a specialised module) would need a separate configuration type. The configuration should accept caller-supplied values for these four collaborators. Every existing constructor call must keep producing exactly the same object it produces today, with the same defaults, and the resolver must still see a fully assigned configuration.

Today the configuration has two constructors. The flag-based one turns bits 0x10000 and 0x80000 into choices for the error types and the language version, fixes the extra sources, contract reader and annotation provider, and hands everything to the sixteen-argument constructor. That one assigns every field and builds the ComponentResolver last. Four of its fields do not come from any parameter: classDescriptorFactory comes from StorageConfig.CLASS_DESCRIPTOR_DEFAULT, samConversion from StorageConfig.SAM_CONVERSION_DEFAULT, extensionRegistry from ExtensionConfig.BUILT_IN and newDescriptors from DescriptorDefaults.INSTANCE. The class comment says so plainly: these are defaults "that no caller can pass".

That is the gap. Every other collaborator flows in from the caller. These four are hard-wired inside the constructor. Since all fields are final and the resolver is created from this inside the constructor, there is no later point where a caller could swap one of them in. So the only way to get a configuration with, say, a different descriptor producer is to write another class. Code elsewhere reads this configuration's fields, for example through the object returned by getComponents(), so that is not a real option.

I want a widest constructor that takes all sixteen current arguments plus the four collaborators, in field order within the new tail: classDescriptorFactory, samConversion, extensionRegistry, newDescriptors. It assigns each field from its parameter and creates the resolver last, as the current body does. The sixteen-argument constructor keeps its exact signature and becomes a one-statement delegation to the widest constructor, passing the same four built-in constants it uses today. The flag-based constructor needs no change. It still calls the sixteen-argument form, which now passes through one more this(...) hop.

The code suggests another option: extend the flag scheme with more bits, the way 0x10000 and 0x80000 already pick defaults. That does not fit. A bit can only choose between values the class already knows, and the point here is to accept values the class does not know. A mutable setter or a post-construction copy is also wrong. The fields are final, and the resolver is built from the completed object. Changing a collaborator after ComponentResolver(this) has run would either be impossible or would leave the resolver looking at a state it was not built with. Constructor parameters keep the invariant described in the comment above the resolver line: every field is assigned before the resolver sees the object.

Keeping the sixteen-argument signature matters for compatibility. Existing callers pass exactly those types in that order. A twenty-argument overload cannot be confused with it because the arity differs, so overload resolution for existing calls does not change. Field names stay as they are. Code elsewhere reads fields such as storageManager and the components object directly, and none of that is touched.

Take an example. A caller passes the sixteen current arguments with errorTypes E and languageVersion V. Today the result has classDescriptorFactory equal to CLASS_DESCRIPTOR_DEFAULT, samConversion equal to SAM_CONVERSION_DEFAULT, extensionRegistry equal to BUILT_IN, newDescriptors equal to DescriptorDefaults.INSTANCE, errorTypes E and languageVersion V. After the change, the same call delegates with those same four constants, so every field holds the same value and the resolver is built from an equivalent object.

Second example. A caller uses the flag constructor with flags 0x90000. Today errorTypes becomes DefaultErrorTypes.INSTANCE, languageVersion becomes VersionDefaults.DEFAULT, and the four fixed collaborators take the built-in constants. After the change this is unchanged: the flag constructor still passes through the sixteen-argument form, which supplies the defaults. The only new path is a direct twenty-argument call. There, a custom StorageConfig X for classDescriptorFactory ends up in the field, and ComponentResolver receives a config whose classDescriptorFactory is X. Previously that was not reachable at all.

One edge case deserves care. classDescriptorFactory and samConversion are both StorageConfig, so a caller could swap the two arguments and the compiler would not object. I keep the parameter order identical to the field declaration order, and I document each field's default next to its declaration, so the intended position is easy to check. A test should pin this by passing two distinct StorageConfig values and asserting each lands in its own field. I am not adding null checks. No other parameter is checked, and today a null storage or module is accepted just the same. Introducing defensive checks for only four fields would be inconsistent and is not what is asked.

The SamConversionResolver parameter, reviewReminderHelper, is accepted by both constructors and not stored in the current body. I carry it through the delegation unchanged and the widest constructor still does not store it. Changing that would alter what the object holds, and the task does not ask for it. The samConversion field is a StorageConfig and is unrelated to that parameter's type, so the two are not confused in the new signature.

Comments have to follow the code. The class header currently says the full constructor fixes the four collaborators "to built-in defaults that no caller can pass". That becomes false, so I rewrite it to say the sixteen-argument constructor supplies those defaults and delegates to the widest constructor, which accepts them from the caller. Each of the four field declarations gets a short comment naming its default. The comment above the resolver line stays correct, because in the widest constructor it still comes after every assignment. The flag constructor's comments about error types, extra sources, the contract reader and language version describe only that path and remain true.

Tests should pin three things. First, a sixteen-argument construction still yields the four built-in constants, identical by reference to the constants used before. Second, the flag constructor with 0 and with 0x90000 gives the same errorTypes and languageVersion it gives today, and the same four defaults. Third, a twenty-argument construction stores each custom collaborator in its matching field, and the resolver is constructed exactly once, after those fields are set.

Nothing outside this class needs to change. Every current call site compiles against the unchanged sixteen-argument and flag-based signatures. Code that wants custom collaborators can opt in with the widest constructor when it needs to.

@@ -2,10 +2,11 @@
  * Bundles the collaborators used for component resolution, including storage, module, class
  * sources, lookup recording, error reporting, providers, classifier lookup, enum entries, type
  * checker, error types, extra sources and language version. The flag-based constructor turns bits
- * of flags into choices and delegates to the full constructor. The full constructor also fixes
- * classDescriptorFactory, samConversion, extensionRegistry and newDescriptors to built-in defaults
- * that no caller can pass. It then finishes by building a ComponentResolver from the completed
- * object.
+ * of flags into choices and delegates to the sixteen-argument constructor. That constructor fills
+ * classDescriptorFactory, samConversion, extensionRegistry and newDescriptors with built-in
+ * defaults and delegates to the widest constructor, which accepts these four from the caller.
+ * The widest constructor assigns every field and finishes by building a ComponentResolver from
+ * the completed object.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final ProfileSource module;
 
+    // StorageConfig.CLASS_DESCRIPTOR_DEFAULT unless the caller supplies its own.
     public final StorageConfig classDescriptorFactory;
 
     public final ClassSource additionalClasses;
@@ -25,9 +27,11 @@
 
     public final ErrorSink errorReporter;
 
+    // StorageConfig.SAM_CONVERSION_DEFAULT unless the caller supplies its own.
     public final StorageConfig samConversion;
     public final ContractReader contractDeserializer;
 
+    // ExtensionConfig.BUILT_IN unless the caller supplies its own.
     public final ExtensionConfig extensionRegistry;
 
     public final ExtensionConfig annotationProvider;
@@ -36,6 +40,7 @@
 
     public final ClassifierLookup localClassifier;
 
+    // DescriptorDefaults.INSTANCE unless the caller supplies its own.
     public final DescriptorProducer newDescriptors;
 
     public final SourceElementFactory sourceElementFactory;
@@ -80,24 +85,33 @@
                 enumEntries, kotlinTypeChecker, selectedErrorTypes, reviewReminderHelper, extraSources, languageVersion);
     }
 
+    // Keeps the built-in class descriptor factory, SAM conversion, extension registry and
+    // descriptor producer.
     public ComponentConfig(ComponentStorage storage, ProfileSource module, ClassSource additionalClasses, LookupRecorder lookupTracker, ErrorSink errorReporter, ContractReader contractDeserializer, ExtensionConfig annotationProvider, Iterable providers, ClassifierLookup localClassifier, SourceElementFactory sourceElementFactory, EnumEntryProvider enumEntries, PendingRequestMap kotlinTypeChecker, ErrorTypes errorTypes, SamConversionResolver reviewReminderHelper, List extraSources, Checkable2 languageVersion) {
-        StorageConfig configProvider = StorageConfig.CLASS_DESCRIPTOR_DEFAULT;
-        StorageConfig substituterProvider = StorageConfig.SAM_CONVERSION_DEFAULT;
-        ExtensionConfig builtInExtensions = ExtensionConfig.BUILT_IN;
+        this(storage, module, additionalClasses, lookupTracker, errorReporter,
+                contractDeserializer, annotationProvider, providers, localClassifier, sourceElementFactory,
+                enumEntries, kotlinTypeChecker, errorTypes, reviewReminderHelper, extraSources, languageVersion,
+                StorageConfig.CLASS_DESCRIPTOR_DEFAULT, StorageConfig.SAM_CONVERSION_DEFAULT,
+                ExtensionConfig.BUILT_IN, DescriptorDefaults.INSTANCE);
+    }
 
+    // Lets the caller replace the class descriptor factory, SAM conversion, extension registry and
+    // descriptor producer. The trailing parameters follow the field order; classDescriptorFactory
+    // and samConversion share a type, so their positions must not be swapped.
+    public ComponentConfig(ComponentStorage storage, ProfileSource module, ClassSource additionalClasses, LookupRecorder lookupTracker, ErrorSink errorReporter, ContractReader contractDeserializer, ExtensionConfig annotationProvider, Iterable providers, ClassifierLookup localClassifier, SourceElementFactory sourceElementFactory, EnumEntryProvider enumEntries, PendingRequestMap kotlinTypeChecker, ErrorTypes errorTypes, SamConversionResolver reviewReminderHelper, List extraSources, Checkable2 languageVersion, StorageConfig classDescriptorFactory, StorageConfig samConversion, ExtensionConfig extensionRegistry, DescriptorProducer newDescriptors) {
         this.storage = storage;
         this.module = module;
-        this.classDescriptorFactory = configProvider;
+        this.classDescriptorFactory = classDescriptorFactory;
         this.additionalClasses = additionalClasses;
         this.lookupTracker = lookupTracker;
         this.errorReporter = errorReporter;
-        this.samConversion = substituterProvider;
+        this.samConversion = samConversion;
         this.contractDeserializer = contractDeserializer;
-        this.extensionRegistry = builtInExtensions;
+        this.extensionRegistry = extensionRegistry;
         this.annotationProvider = annotationProvider;
         this.providers = providers;
         this.localClassifier = localClassifier;
-        this.newDescriptors = DescriptorDefaults.INSTANCE;
+        this.newDescriptors = newDescriptors;
         this.sourceElementFactory = sourceElementFactory;
         this.enumEntries = enumEntries;
         this.kotlinTypeChecker = kotlinTypeChecker;
